When the wizard loads the list of Kafka instances, it leaves the instance choice alone. An account with a single ready instance still has to pick it by hand. After a reload, the earlier choice can describe an instance that has gone or is no longer ready, and later steps would use it.

After a successful load, an earlier choice should carry over to the current entry for the same instance, provided that entry is ready and unambiguous, and be cleared otherwise. It must never switch to a different instance. With nothing chosen, the only ready instance should be chosen. The selector should show the result.

findKafkaInstances has one effect on the model when the request succeeds: it assigns the loaded list to redhatAutoConfig.kafkaInstances. It never looks at redhatAutoConfig.selectedInstance, which is where the user's choice is kept for later steps. The only write to that property near the selector is the listener on selectedItemProperty, which copies whatever the combo box reports. So the choice depends entirely on the user and on how the control reacts when its items are replaced.

That leaves two gaps with the same cause. The first is a needless click. The cellFormat block disables every row whose status is not "ready", so an account with one ready instance has exactly one row that can be picked, and the user must still open the list and pick it. The second appears on a reload. The instances step can call findKafkaInstances again with the stored token, and nothing in the load then compares the earlier choice with the new entries.

Take a first load that returns "orders" with status "ready" and "billing" with status "provisioning". Under the present lines the list gets both entries and the load itself leaves selectedInstance at null. Under the new lines selectionAfterLoading receives null and both entries, keeps only "orders" as selectable, and returns it, so the model holds "orders" as soon as the load finishes. If both entries were "ready", it would return null, because the wizard has no basis for preferring one.

Now take a reload where "orders" was chosen earlier, and the new list has "orders" as "deprovision" and "billing" as "ready". Under the present lines the load assigns nothing to selectedInstance, so unless the control happens to change its selection, the model keeps the old "orders" object that still says "ready". Under the new lines no ready entry matches the earlier choice and the model gets null. It does not get "billing", although that is now the only ready instance.

That last point is deliberate. Replacing a choice the user made with another cluster would be easy to miss, and the wizard goes on to set up access on whatever is selected. I therefore apply the single-instance shortcut only when there is no earlier choice. One consequence is that a further reload after the choice has been cleared starts from null, so it can choose "billing". I accept this, because by then the selector has been empty and the behaviour is the same as on a first load.

Matching the earlier choice needs a notion of identity. Comparing whole objects is risky, because the status is part of what an instance carries and it is exactly what changes between two loads. I compare name, owner, cloudProvider and region, the four values that each row already shows besides the status. The instance probably has some identifier of its own as well, but these four are the ones this code already relies on, and they are what the user sees when choosing.

Those four values may not be unique at every moment. An instance that is being removed could be listed next to a new one created with the same name in the same place. Filtering on readiness before matching handles that case, because only the ready entry takes part. If two ready entries still agree on all four values, singleOrNull returns null and the user decides. Taking the first match would hide that ambiguity.

The order inside the Right branch matters. Replacing the items can make an open selector drop its selection, and the existing listener would then write null into the model. If I read the earlier choice after that, every reload could look like a first load. So I read it before assigning the list and write the outcome afterwards. I also read it after the request has returned rather than at the top of the function, so that a choice made while the request is running still counts.

Writing to the model is not enough, because near the existing listener the selection travels only from the control to the model. An open selector would go on showing its prompt while the model already held "orders". I add a listener in the other direction, using the same onChangeSelfCleaning helper with the same owner. A selector built after the load probably starts from the model's value already, which I still have to confirm, so the listener is mainly for one that exists while the list is loading.

Two listeners that write to each other invite a loop, so the new one first compares selectionModel.selectedItem with the incoming value and does nothing when they are equal. When the user picks a row, the model is updated, the new listener runs, sees the same item and stops. When the load sets the model, the selector selects the item, the old listener writes the same object back, and the property does not change. For null I pass the value straight to select, which resets both the index and the item. That is safer than clearSelection when the index is already -1 but an item is still held.

I considered keeping all of this in the selector, reacting to changes in its items. That would tie the rule to a control being on screen, and it would leave the outcome dependent on the order in which the control and my listener see the list change. The load is the one place that knows both the earlier choice and the new entries. Putting the rule in a separate function without UI state also means it can be tested without starting JavaFX.

The readiness check now matters in two places, the disabled rows and the automatic choice, and they must agree. If they drifted apart, the wizard could choose a row that the user is not allowed to pick. I move the comparison with "ready" into isSelectable and use it in both. The comparison stays exact, so the same rows are disabled as today.

The failure path needs no special handling. A Left result is thrown before the Right branch runs, so neither the list nor the choice is touched and an earlier choice survives a failed reload. An empty list gives null in both cases, since there is nothing ready to match or to prefer. What I would still check is how the steps after the selector react to selectedInstance being filled without a click. They probably only read the property, in which case an automatic choice looks to them like a manual one.

A test should call selectionAfterLoading directly and pin down the whole rule. With no earlier choice, one ready entry is returned, while two ready entries or none give null. With an earlier choice, the result is the new object from the loaded list and not the old one, and it is null when the entry is missing, not ready or duplicated among the ready ones. The most important case is the one where a different instance is the only ready one, because that is where a careless simplification would switch clusters. A separate UI test could check that an open selector follows a change of selectedInstance, including a change to null.

@@ -4,9 +4,11 @@
  * message, ACL requests and the automatic configuration model. The root is a padded box whose
  * border pane is filled by RedhatIntegrationFragmentRootBorderPane, which reads this state back
  * through the fragment. An access token feeds findKafkaInstances, which fills
- * redhatAutoConfig.kafkaInstances. kafkaInstanceSelector shows that list and writes the user's
- * choice back to the same model. Coroutines run on the JavaFX dispatcher, so suspend code here can
- * write UI properties directly.
+ * redhatAutoConfig.kafkaInstances and then settles redhatAutoConfig.selectedInstance: an earlier
+ * choice is carried over to the new list when it is still ready, and the only ready instance is
+ * chosen when there was no choice yet. kafkaInstanceSelector shows that list, writes the user's
+ * choice back to the same model and follows choices made by a load. Coroutines run on the JavaFX
+ * dispatcher, so suspend code here can write UI properties directly.
  */
 package io.alrelin.cluster
 
@@ -56,6 +58,50 @@
     }
 
 /**
+ * The only status in which an instance can be chosen in the wizard.
+ */
+private const val READY_STATUS = "ready"
+
+/**
+ * Decides both which rows the user can pick and which instances a load may choose, so that the
+ * wizard never chooses a row that is disabled.
+ */
+private val KafkaInstance.isSelectable: Boolean
+    get() = status == READY_STATUS
+
+/**
+ * Compares what identifies an instance to the user. The status is left out on purpose, because it
+ * can change between two loads of the same instance.
+ */
+private fun KafkaInstance.denotesSameInstanceAs(other: KafkaInstance): Boolean =
+    name == other.name &&
+        owner == other.owner &&
+        cloudProvider == other.cloudProvider &&
+        region == other.region
+
+/**
+ * Returns the instance that should be selected once loaded has replaced the instance list, or null
+ * when the user has to decide.
+ *
+ * Without a previous choice, the only selectable instance is returned. With a previous choice, only
+ * the loaded entry for that same instance is considered: when it is missing, not selectable or
+ * ambiguous the result is null, even if exactly one other instance could be selected. A choice made
+ * by the user is never replaced by a different instance.
+ */
+internal fun selectionAfterLoading(
+    previous: KafkaInstance?,
+    loaded: List<KafkaInstance>
+): KafkaInstance? {
+    val selectable = loaded.filter { it.isSelectable }
+
+    return if (previous == null) {
+        selectable.singleOrNull()
+    } else {
+        selectable.singleOrNull { it.denotesSameInstanceAs(previous) }
+    }
+}
+
+/**
  * Delegating CoroutineScope to a JavaFx-dispatched scope means coroutines launched from the
  * fragment resume on the JavaFX application thread.
  */
@@ -93,7 +139,10 @@
 
     /**
      * Sets the loading flag and message, asks Redhat for the instances visible to the access
-     * token, and replaces the instance list on success. A Left result is rethrown as is.
+     * token, and replaces the instance list on success. The selected instance is then settled by
+     * selectionAfterLoading, so it is always an entry of the new list or null.
+     *
+     * A Left result is rethrown as is, and leaves both the list and the selected instance alone.
      */
     internal suspend fun findKafkaInstances(it: AccessTokenResponse) {
         redhatLoginInProgress.value = true
@@ -101,7 +150,13 @@
         when (val instances = Redhat.listKafkaInstances(it.tokens.accessToken.value)) {
             is Either.Left -> throw instances.value
             is Either.Right -> {
+                // Replacing the items can make an open selector drop its selection and write that
+                // to the model, so the earlier choice has to be read first.
+                val previous = redhatAutoConfig.selectedInstance.value
+
                 redhatAutoConfig.kafkaInstances.value = instances.value.asObservable()
+                redhatAutoConfig.selectedInstance.value =
+                    selectionAfterLoading(previous, instances.value)
             }
         }
         redhatLoginInProgress.value = false
@@ -132,7 +187,15 @@
             // not exactly "ready" is disabled and cannot be picked.
             cellFormat {
                 text = "${it.name} (${it.status}) | ${it.cloudProvider} - ${it.region} | ${it.owner}"
-                isDisable = it.status != "ready"
+                isDisable = !it.isSelectable
+            }
+
+            // Follows choices made outside the selector, such as the one settled after a load. The
+            // comparison stops the two listeners from answering each other.
+            redhatAutoConfig.selectedInstance.onChangeSelfCleaning(this@RedhatIntegrationFragment) {
+                if (selectionModel.selectedItem != it) {
+                    selectionModel.select(it)
+                }
             }
 
             // Copies every selection change into redhatAutoConfig.selectedInstance, which is where
